Asking a banner row whether it accepts an item crashes with a ClassCastException when the item is not a picker template. The question should simply be answered "no" for any such item, so that one unexpected entry cannot bring down the picker list. Answers for templates and for null must stay as they are.

accepts takes a plain Object, so its signature promises an answer for anything, yet its first statement casts the item to PickerStreamTemplate. The only invalid input it deals with is null, which passes the cast and is caught by the t != null test. An item of any other class never gets that far, because the cast throws before the comparison with templateType is reached. A method whose whole job is to say yes or no should say no here.

I want to test the class first and cast only once the test has passed. An instanceof check lets through exactly the non-null items that the cast lets through today, including any subclass of PickerStreamTemplate, so no template that is accepted now gets refused. Comparing getClass() would be stricter and could turn down a subclass. Catching the ClassCastException would give the same answer, but it uses an exception for an ordinary "no". Since instanceof is false for null, the separate null test is no longer needed, and the comment about null passing the cast has to be rewritten because it stops being true.

Take the string "x" as the item: at present the call ends in a ClassCastException, and afterwards it returns false. A template with templateType 6 gives true both before and after, one with templateType 5 gives false both times, and null stays false. The MethodRecorder pair with 16624 still surrounds the decision. The one difference there is that an item of a foreign class now goes through both calls, whereas today the cast throws before the first of them. I keep a single return at the end so that the pair stays balanced on every path.

PickerHomeAdapter constructs this holder, and neither the constructor nor the signature of accepts changes, so it needs no adjustment. Whether it can hand over items of mixed classes today still has to be checked, but the method should not depend on that. The description at the top of the file should also state what is turned down. A test should pin down four inputs: a template of type 6, a template of another type, null, and an object of an unrelated class, with only the first returning true and none throwing.

@@ -1,5 +1,6 @@
 /*
- * A picker list row for templates whose templateType is 6. Binding makes the row and its banner
+ * A picker list row for templates whose templateType is 6. Any other item, whether null, of another
+ * class or with another templateType, is not accepted. Binding makes the row and its banner
  * container visible and gives the title view an accessibility delegate. A tap on the container
  * opens the app list screen with a title string, the open source and the downloading flag, then
  * reports a channel click.
@@ -32,10 +33,14 @@
 
     @Override
     public final boolean accepts(Object item) {
-        PickerStreamTemplate t = (PickerStreamTemplate) item;
         MethodRecorder.i(16624);
-        // A null item passes the cast and returns false here instead of failing on the field read.
-        boolean b = t != null && t.templateType == 6;
+        // The class is checked before the cast, so an item of another class returns false here
+        // instead of throwing. A null item fails the same check and returns false too.
+        boolean b = false;
+        if (item instanceof PickerStreamTemplate) {
+            PickerStreamTemplate t = (PickerStreamTemplate) item;
+            b = t.templateType == 6;
+        }
         MethodRecorder.o(16624);
         return b;
     }
